The date and time pickers check whether the field can be changed only at the moment they open. If the field turns read-only or unsupported while a picker is up, the picker stays on screen and a date or time confirmed in it is still taken, as if the user could still edit. Two quick taps can also stack two pickers, and only the last one is closed later. A locked or hidden field must close its picker and ignore anything still picked there, without treating it as an unchanged value, and only one picker may be open at a time. Otherwise an order could change after editing was shut off.

The rule that a read-only or unsupported field takes no user changes is enforced in one spot per picker today: the first lines of showDatePicker and showTimePicker return early when m_readOnly is set or m_supported is false. That covers the tap. It does not cover the time between the tap and the confirmation, which is as long as the user leaves the dialog standing. During that time the order's state can move on, and nothing tells the dialog.

The setters show the gap. setReadOnly stores the flag and calls refreshTextColor; setSupported stores its flag and shows or hides m_pickerView. Neither touches m_dialog. So an unsupported field can have its texts gone from the row while its date picker still floats above the screen, fully working. The callback inside showDatePicker then runs without looking at either flag: it builds the picked calendar, passes it to onCalendarObject, marks the item as user edited, shows the date and tells m_listener.

Take a field showing 10 June 2025, 14:30, with the date picker open. setReadOnly(true) arrives, and then the user confirms 12 June. Under the present lines the clone becomes 12 June 14:30, it differs from the current value, and the listener is told about a change on a read-only field. Under the new lines the picker is dismissed as soon as the flag is set, and if a confirmation still gets through, it ends before any calendar is built. The field stays at 10 June 14:30 and the listener hears nothing.

The time side has the same hole by a different route. The dialog comes from createTimePickerDialog, which the subclass supplies, and its result most likely returns through setTimeIfValid with kind 1, the value its comment reserves for the time picker. With 14:30 shown and 15:45 picked, isTimeChanged should say true, so the present method calls onCalendarObject and returns true whatever the flags say. With the new check the same call on a read-only field returns false and hands nothing over.

Closing the dialog from the setters is the main part of the fix, because it is what the user should see: the field is locked, so its picker goes away. Checking only at confirmation would keep the data right but leave a dialog whose OK button silently does nothing. I close only when the flag goes to the blocking side. setReadOnly(false) and setSupported(true) leave an open picker alone, since there is no reason to interrupt someone who may still edit.

Dismissing alone is not quite enough, though. An alert dialog delivers its button click as a posted message, so a tap on OK can already be queued when the flag flips, and the callback then runs after the dismissal. That is why the picked value is checked again on arrival. Both paths ask the same question as the opening check, namely not read-only and supported, so I put that condition in one small private method instead of spelling it out in each place.

In setTimeIfValid the check has to be limited to kind 1. The parameter exists because times can come from elsewhere, and a value the program itself supplies to a read-only field probably has to keep working. For every other kind the method behaves as before. I give the 1 a private name so the condition reads clearly; the value is unchanged, so callers that pass the literal are unaffected.

What a dropped time should report needs some care. False already means nothing was taken, so returning false fits. Calling onNoOp as well would be wrong: that hook is for a pick equal to the current value, and OrderTimeItem's version can apply the current time when the item is user edited and its time text is blank. Running it on a locked field would bring back the very change I want to prevent. The dropped date skips onNoOp for the same reason, and the method comment has to say so, because it currently ties false to onNoOp.

Closing the picker only works if m_dialog refers to every picker that is open. At present it refers only to the last one. Two fast taps on the date text, or one on each text, can both be handled before the first dialog covers the row, and the second assignment overwrites the first reference. The first dialog then outlives both a lock and release. I therefore refuse to open a picker while the stored one reports isShowing. Once it is dismissed, isShowing is false, so the next tap opens a new one and no cleanup is needed on a normal close.

The alternative would be a dismiss listener that clears m_dialog. I avoid it because the time dialog is created by the subclass, which may already set its own dismiss listener, and a dialog holds only one; setting mine would quietly replace it. Asking isShowing costs nothing and needs no cooperation. The dismissal that release does by hand is what the setters now need too, so it becomes a shared private method and release calls it.

The date callback gets a method of its own. With one more check in front, the lambda would grow into a long block wedged between the constructor's arguments. The rest of its sequence stays in order: clone, set the date, compare, onNoOp or onCalendarObject, setUserEdited, applyDate, then the listener. An editable field therefore behaves as it does now, including the no-op for the same date.

A test should open the date picker, set the item read-only, and check that the dialog no longer shows; the same for setSupported(false). It should deliver a date to the callback after the lock and see no listener call and no edited mark. For setTimeIfValid it should pin down false without onNoOp for kind 1 on a locked item, the usual result for another kind, and the usual result for kind 1 on an editable item. Last, two taps in a row should leave exactly one dialog, and a tap after closing it should open a new one.

@@ -25,6 +25,9 @@
 
     /** The date part as the date text shows it. */
     public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+    /** The setTimeIfValid kind of a time that comes from the time picker. */
+    private static final int KIND_TIME_PICKER = 1;
 
     public final Activity activity;
     public final View parentView;
@@ -147,8 +150,12 @@
         return m_readOnly;
     }
 
+    /** A read-only item takes no picked value; an open picker is closed. */
     public void setReadOnly(boolean readOnly) {
         m_readOnly = readOnly;
+        if (readOnly) {
+            closePicker();
+        }
         refreshTextColor();
     }
 
@@ -156,9 +163,12 @@
         return m_supported;
     }
 
-    /** An unsupported field hides its date and time texts. */
+    /** An unsupported field hides its date and time texts and closes an open picker. */
     public void setSupported(boolean supported) {
         m_supported = supported;
+        if (!supported) {
+            closePicker();
+        }
         if (m_pickerView != null) {
             m_pickerView.setVisibility(supported ? View.VISIBLE : View.GONE);
         }
@@ -181,9 +191,13 @@
 
     /**
      * Takes a picked time when it differs from the shown one; false (and onNoOp) when it is the
-     * same. kind tells where the time came from (1: the time picker).
+     * same. kind tells where the time came from (1: the time picker). A time from the picker is
+     * dropped (false, but no onNoOp) when the item has become read-only or unsupported meanwhile.
      */
     public boolean setTimeIfValid(Date dt, int kind) {
+        if (kind == KIND_TIME_PICKER && !acceptsPicks()) {
+            return false;
+        }
         Calendar current = getCalendarValue();
         if (current != null && !isTimeChanged(dt, current)) {
             onNoOp();
@@ -202,36 +216,59 @@
 
     /** Closes an open picker and stops listening to taps; the screen is going away. */
     public void release() {
+        closePicker();
+        m_dateView.setOnClickListener(null);
+        timeView.setOnClickListener(null);
+    }
+
+    private Calendar shownOrNow() {
+        Calendar shown = getCalendarValue();
+        return shown != null ? shown : Calendar.getInstance();
+    }
+
+    /** Whether the user may change the item now. */
+    private boolean acceptsPicks() {
+        return !m_readOnly && m_supported;
+    }
+
+    /** Only one picker is open at a time, so that closePicker reaches it. */
+    private boolean mayOpenPicker() {
+        return acceptsPicks() && (m_dialog == null || !m_dialog.isShowing());
+    }
+
+    private void closePicker() {
         if (m_dialog != null) {
             m_dialog.dismiss();
             m_dialog = null;
         }
-        m_dateView.setOnClickListener(null);
-        timeView.setOnClickListener(null);
-    }
-
-    private Calendar shownOrNow() {
-        Calendar shown = getCalendarValue();
-        return shown != null ? shown : Calendar.getInstance();
+    }
+
+    /** Takes a date from the date picker; the time of day stays the one in shown. */
+    private void takePickedDate(Calendar shown, int year, int month, int day) {
+        // a confirmation can still arrive after the picker was closed
+        if (!acceptsPicks()) {
+            return;
+        }
+        Calendar picked = (Calendar) shown.clone();
+        picked.set(year, month, day);
+        if (picked.equals(getCalendarValue())) {
+            onNoOp();
+            return;
+        }
+        onCalendarObject(picked);
+        setUserEdited(true);
+        applyDate(picked.getTime());
+        m_listener.onValueChanged(this, getCalendarValue());
     }
 
     private void showDatePicker() {
-        if (m_readOnly || !m_supported) {
+        if (!mayOpenPicker()) {
             return;
         }
         final Calendar shown = shownOrNow();
-        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
-            Calendar picked = (Calendar) shown.clone();
-            picked.set(year, month, day);
-            if (picked.equals(getCalendarValue())) {
-                onNoOp();
-                return;
-            }
-            onCalendarObject(picked);
-            setUserEdited(true);
-            applyDate(picked.getTime());
-            m_listener.onValueChanged(this, getCalendarValue());
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                (picker, year, month, day) -> takePickedDate(shown, year, month, day),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startOfToday());
         if (m_maxDays != Integer.MAX_VALUE) {
             dialog.getDatePicker().setMaxDate(startOfToday() + m_maxDays * 86400000L);
@@ -241,7 +278,7 @@
     }
 
     private void showTimePicker() {
-        if (m_readOnly || !m_supported) {
+        if (!mayOpenPicker()) {
             return;
         }
         AlertDialog dialog = createTimePickerDialog(activity, shownOrNow().getTime(),
